The range-taking methods of the hash base class (`processBlock`, the three-argument `doFinal` and `finishRange`) do not check their offset and length. A bad range only shows up as an `ArrayIndexOutOfBoundsException` from deep inside the copy. In `processBlock` and `doFinal` that happens after the bytes have already been fed into the hash, and in `doFinal` after the stored result has been overwritten. A caller gets a bare index error with no hint of which buffer was wrong, and the digest is left in a changed state. Out-of-range arguments should be rejected up front with a `CryptoException` that names the buffer, offset, length and size.

`processBlock` calls `absorb(input, inputOffset, length)` first. Only then does it copy the same slice to `output` with `System.arraycopy`. The three-argument `doFinal` works the same way: it absorbs, calls `doFinal()` into the `result` field, and only then copies the input slice. `finishRange` calls `initialize()` and `absorb` directly. None of them checks that the offset and length describe a slice that fits the array.

A wrong range is therefore caught, if at all, by whichever array access fails first. That may be inside a subclass's `absorb`, or it may be the `arraycopy` at the end. Either way the error is an unchecked index exception with no word about which parameter was wrong.

The ordering makes it worse. Take `doFinal(data, 8, 4)` on a 10-byte array. Today `absorb` runs first, and it either fails inside the subclass or consumes bytes. Then `doFinal()` finalizes and overwrites `result`. Only after that does `arraycopy` throw `ArrayIndexOutOfBoundsException`. Code that later reads the `result` field, as the signing code does, sees a value belonging to no valid call.

`processBlock` has a further case. The input range may be fine while the output range is too short. For example, input is 10 bytes, output is 6 bytes, and both offsets are 0 with length 10. The hash has then absorbed all ten bytes before the copy fails, so the digest state has moved on even though the call failed.

I want every range to be validated before any state is touched, and the failure reported as a `CryptoException`. All of these methods already declare that exception, so callers already handle it. A small private static helper at the end of the class does this. It takes a label, the array, the offset and the length, and throws with a specific message for three cases:
- a negative offset;
- a negative length;
- a range that runs past the end of the array.

`processBlock` checks both its input and output ranges before absorbing. `doFinal` checks its data range before absorbing. `finishRange` checks before `initialize()`, so a bad call does not even reset a digest that was in use. `finishAll` passes `0` and `data.length`, so it needs no separate check.

I considered leaving validation to each subclass's `absorb`. That would not cover the output range in `processBlock`, and it would duplicate the same logic in every digest. Checking in the base class, at the point where the ranges enter, covers all implementations at once.

The bound test is written as `offset > array.length - length`, not `offset + length > array.length`, because the sum can overflow. With offset 5 and length `Integer.MAX_VALUE` on a 10-byte array, the sum wraps negative and would pass a naive check. The subtraction gives 10 − 2147483647 = −2147483637, offset 5 is greater than that, and the call is rejected.

Edge cases I need to keep working:
- A zero-length range at offset equal to the array length is still allowed: 10 > 10 − 0 is false. This matches what `arraycopy` accepts.
- A null array still fails with a `NullPointerException`. I am deliberately not turning that into something else here.
- Valid calls behave exactly as before. This includes the password hashing that passes `0` and the full length to `doFinal`, the signing code calling `processBlock(prefix, 0, prefix.length, prefix, 0)`, and key derivation calling `finishRange(key, 0, key.length)`. All of these pass the new checks untouched.

For the earlier `doFinal(data, 8, 4)` example, the new code throws "Data range of 4 bytes at offset 8 exceeds the buffer size of 10 bytes" before `absorb` runs, and `result` keeps its previous value. For `processBlock` with a negative output offset of −1, the message is "Output offset is negative: -1", and nothing is absorbed.

A test should pin down several things:
- the exception type and message for each of the three cases;
- that `result` is unchanged after a rejected `doFinal`;
- that a digest used after a rejected `processBlock` produces the same hash as one that never saw the bad call;
- that empty ranges at the array end are accepted.

@@ -39,19 +39,24 @@
         initialize();
     }
 
-    // Absorbs the data and copies it unchanged to the output
+    // Absorbs the data and copies it unchanged to the output; both ranges are checked
+    // before anything is absorbed, so a bad range leaves the hash state untouched
     @Override
     public int processBlock(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws CryptoException
     {
+        checkRange("Input", input, inputOffset, length);
+        checkRange("Output", output, outputOffset, length);
         absorb(input, inputOffset, length);
         System.arraycopy(input, inputOffset, output, outputOffset, length);
         return length;
     }
 
-    // Absorbs one range, finalizes, and returns a copy of the input slice
+    // Absorbs one range, finalizes, and returns a copy of the input slice;
+    // an invalid range is rejected before the state or result is changed
     @Override
     public byte[] doFinal(byte[] data, int offset, int length) throws CryptoException
     {
+        checkRange("Data", data, offset, length);
         absorb(data, offset, length);
         result = doFinal();
         byte[] result = new byte[length];
@@ -71,6 +76,7 @@
     // Absorbs the given range then finalizes and returns a copy of the result.
     public byte[] finishRange(byte[] data, int offset, int length) throws CryptoException
     {
+        checkRange("Data", data, offset, length);
         initialize();
         absorb(data, offset, length);
         result = doFinal();
@@ -90,4 +96,17 @@
         result = doFinal();
         return result.clone();
     }
+
+    // Verifies that offset and length describe a slice inside the array, so that a bad
+    // range is reported with its values before any bytes reach the hash state
+    private static void checkRange(String what, byte[] array, int offset, int length) throws CryptoException
+    {
+        if (offset < 0)
+            throw new CryptoException(what + " offset is negative: " + offset);
+        if (length < 0)
+            throw new CryptoException(what + " length is negative: " + length);
+        if (offset > array.length - length)
+            throw new CryptoException(what + " range of " + length + " bytes at offset " + offset
+                    + " exceeds the buffer size of " + array.length + " bytes");
+    }
 }
